When an account deletion does not go through, the screen says nothing. Any response code other than 200, and any failed request, just removes the loading view and leaves the page as it was, so the user cannot tell whether the account is gone. The page should show where the deletion stands: in progress, not completed and open to another try, or done. A rejected request and a missing answer should give different messages. The confirm button and checkbox should not be usable while a request is pending or after deletion has succeeded. The success path stays as it is.

The callback in getHttp has three possible endings and only one of them says anything. With a code of 200 the user gets the success toast and the login screen. With any other code, onSuccess hides the loading view and falls past the if. In onFailed, hiding the loading view is all that happens. The existing comments admit as much, so this is a gap in the flow and not a slip in a condition.

For most requests a silent failure is an annoyance, but here it concerns an operation the user cannot take back. Someone who sees the loading view vanish may assume the account is deleted and walk away, or may assume nothing happened and keep tapping. The page has to answer both doubts, and it has to keep answering after a toast has faded.

That last point is why toasts alone are not enough for me. The cheapest repair would be one line of text in an else branch and another in onFailed, but the page would then look exactly like a page on which nothing has been tried. The confirm control is a TextView, so its caption is a natural place to carry the standing state, with the toast explaining the moment. I also consider a dialog with a retry action, but it would put a second confirm control next to the one the page already has.

I model this as four states: idle, submitting, retry and done. One method takes a state, remembers it, sets whether the button and checkbox are enabled, and picks the caption. Idle and retry leave both controls usable; submitting and done lock them. Keeping it in one method matters because the callbacks would otherwise each have to remember three settings, and a forgotten re-enable would strand the user on a dead page.

The two unsuccessful endings need different words. A code other than 200 means the server answered and did not report success, so the message can say the deletion did not succeed and include the code, which gives the user something to quote to support. In onFailed there is no usable answer. The server may have processed the request before the connection dropped, so claiming that the account still exists could be false. That message therefore says only that no result was received and asks the user to check the network and try again.

Take a response with code 500. Under the present lines the loading view goes away, the comparison with 200 is false, and the method ends with no text and no change to the button. Under the new lines the same response moves the page to the retry state, the button reads 重新提交注销, both controls are enabled again, and the toast reads 注销未成功，请稍后重试（500）. A response with code 200 still shows 注销成功 and still opens the login screen with argument 1; the difference is that the button then stays locked and reads 账号已注销.

For a failed request, today's result is a page identical to the one before the tap. With the change, onFailed hides the loading view as before, the toast reads 未收到注销结果，请检查网络后重试, and the button offers the retry. The ERR argument stays unused: I have no need of its contents for this wording, and showing a raw technical error on a deletion page would not help anyone.

The submitting state is set just before the loading view is shown, not in the callback's onStart, which is empty today. Setting it in getHttp itself means the lock does not depend on when, or whether, the request library invokes onStart. The loading view probably covers the page already, but a disabled button is a firmer guarantee against a second deletion request than an overlay whose touch behaviour is decided elsewhere. The checkbox is locked alongside it, because withdrawing consent for a request already sent would mean nothing.

The idle caption should come from the layout and not be repeated in Java, so initView reads it from zx_ok right after the lookup and keeps it. It is needed again in one case: the user fails once, then unticks the checkbox. At that point the offer to resubmit no longer fits, since consent has been withdrawn, so a checked-change listener returns a page in the retry state to idle. It acts only on unticking and only from retry, so ticking the box for the first time changes nothing, and neither does a checkbox state restored when the screen is recreated.

Some limits remain. The state lives in the activity instance, so a page recreated while a request is pending starts again as idle. A retry after a lost answer may also reach a server that has already deleted the account, and it would then probably reply with something other than 200; the message would show that code, but it could not explain it. Solving that needs an agreed response from the server, and I do not want to guess at code values here. It also still has to be checked whether the request layer shows its own error toast, in which case the user would see two.

Entry to the page is unaffected. The settings screen opens it through the static start method, and a Robolectric test builds the activity directly; neither signature nor the set-up sequence changes, and a freshly opened page is idle with the caption the layout gives it. The comment at the top of the class describes only the 200 case, so it should also mention the lock and the other outcomes.

Tests should pin the three endings separately. With a non-200 code, the button is enabled, carries the retry caption, and no login screen is started. With a failure, the same holds but the toast differs. With 200, the login screen starts once and the button is disabled. Two more cases are worth having: both controls are disabled between submission and callback, and unticking after a failure restores the original caption while leaving the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion notice and sends the deletion request once the user confirms.
  * initView puts the app name into the two notice texts, and the confirm button goes on only when
- * the checkbox is ticked. getHttp then shows a loading view and submits the request. A response
- * code of 200 shows a success toast and opens the login screen with argument 1.
+ * the checkbox is ticked. getHttp then locks the controls, shows a loading view and submits the
+ * request. A response code of 200 shows a success toast and opens the login screen with argument 1.
+ * Any other outcome shows its own toast and unlocks the controls, with the button offering a retry.
  */
 package com.talravex.huaihai.main.page_min.clear_user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lornelio.xbase.qk.bean.ERR;
@@ -35,6 +37,16 @@
     private CheckBox zx_checkbox;
     private TextView zx_ok;
 
+    // 提交状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_DONE = 3;
+
+    private int submitState = STATE_IDLE;
+    // The button's caption from the layout, put back when the page returns to the idle state.
+    private CharSequence okText;
+
     public static void start(Context mActivity) {
         mActivity.startActivity(new Intent(mActivity, ClearXUserActivity.class));
     }
@@ -57,11 +69,21 @@
         clear_one.setText("(1) 自愿放弃在"+getString(R.string.app_name)+"商城的资产和虚拟权益。");
         zx_checkbox = findViewById(R.id.zx_checkbox);
         zx_ok = findViewById(R.id.zx_ok);
+        okText = zx_ok.getText();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        zx_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the consent, so the offered retry is withdrawn with it.
+                if (!isChecked && submitState == STATE_RETRY) {
+                    showSubmitState(STATE_IDLE);
+                }
+            }
+        });
         zx_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -77,9 +99,35 @@
     }
 
     /**
+     * 按提交状态更新确认按钮和勾选框
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        // Both controls stay locked while a request is pending and once the account is gone.
+        boolean usable = state == STATE_IDLE || state == STATE_RETRY;
+        zx_ok.setEnabled(usable);
+        zx_checkbox.setEnabled(usable);
+        switch (state) {
+            case STATE_SUBMITTING:
+                zx_ok.setText("注销处理中…");
+                break;
+            case STATE_RETRY:
+                zx_ok.setText("重新提交注销");
+                break;
+            case STATE_DONE:
+                zx_ok.setText("账号已注销");
+                break;
+            default:
+                zx_ok.setText(okText);
+                break;
+        }
+    }
+
+    /**
      * 注销账号
      */
     private void getHttp() {
+        showSubmitState(STATE_SUBMITTING);
         showLoadingView();
         CommonApi.buildInvalid().submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
@@ -90,19 +138,24 @@
             @Override
             public void onSuccess(ResponseData<Boolean> responseData) {
                 hideLoadingView();
-                // Any code other than 200 only dismisses the loading view, with no message, and
-                // the screen stays open.
                 if (responseData.getCode() == 200) {
+                    showSubmitState(STATE_DONE);
                     ToastUtils.show("注销成功");
                     LoginActivity.start(ClearXUserActivity.this, 1);
+                } else {
+                    // The server answered without success: the screen stays open for a retry.
+                    showSubmitState(STATE_RETRY);
+                    CmToast.showLong(ClearXUserActivity.this, "注销未成功，请稍后重试（" + responseData.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request also only clears the loading view, leaving the user on this
-                // screen.
+                // Without a usable answer the account may or may not be gone, so the toast claims
+                // neither.
                 hideLoadingView();
+                showSubmitState(STATE_RETRY);
+                CmToast.showLong(ClearXUserActivity.this, "未收到注销结果，请检查网络后重试");
             }
         });
     }
